On the screen that prunes a post's photos, one tap on a delete button removes a photo at once, and nothing on the screen brings it back. The only way out of a mistaken tap is to go back, which also throws away every other deletion. Let the user undo deletions from the toolbar, latest first, for as long as any are left to undo. Each photo should return to exactly the place it had and be scrolled into view. The undo control should show only when it has something to do. Done must return the restored photos too, under the same extras.

The screen works on a single list, imagePaths, which is shown, changed in place and handed back. The delete button's handler takes the row's current adapter position and calls imagePaths.remove(position), then tells the adapter that one row has gone. The return value of remove, which is the path itself, is dropped. From that moment the activity holds no record of what was deleted or where it stood.

That makes a mistaken tap expensive. The class comment says back discards the changes, and the toolbar arrow takes the same path as the system back button. Someone who has pruned five images and then hits the wrong sixth can keep the mistake or lose all six deletions. For a screen whose whole job is deleting things with one tap, that is the gap I want to close.

A confirmation dialog before each delete would be the obvious alternative. I decide against it because it charges every correct tap for the rare wrong one, and it does nothing for somebody who confirms too quickly. Undo leaves the delete as fast as it is now and costs nothing until it is needed.

A single remembered deletion would be less code, but it would forget the first of two mistakes as soon as the second is made. A stack is barely larger and has a property I rely on: if deletions are undone strictly latest first, the list at the moment of each undo is identical to the list just after that deletion. The recorded index is therefore always valid for an insert, with no range check and no adjustment for other rows.

Take paths A, B, C, D. The user deletes B at index 1, then C, which by then has also moved to index 1. Under the present lines the list is A, D and both paths are forgotten. With the stack it is still A, D, but the records (1, B) and (1, C) are kept. The first undo inserts C at 1, giving A, C, D, and the second inserts B at 1, giving A, B, C, D. Undoing them in the other order would give A, C, B, D, which is why the order is fixed.

A second case is the only image. With a list of just A, deleting it leaves an empty list, and today the user can only return that or go back. With the change, the undo inserts A at index 0 of the empty list, which is a legal insert, and the control then disappears. Because records carry an index and not just a path, a list that contains the same path twice is also restored correctly.

For the control I use the toolbar's own menu. Toolbar is already imported here, and its getMenu gives me an item I can show and hide without touching the layout. A snackbar would be the more familiar pattern, but it comes from a library this class does not use, and it vanishes after a few seconds, while the deletions stay reversible until the user leaves. The label is a literal in the code, in the same way as the title "Photos" just above it. What still has to be checked on a device is that the item sits well beside the existing toolbar_action view, since that depends on the layout.

The item starts hidden, becomes visible on a delete, and after an undo its visibility follows whether any record remains. Two quick taps on it could probably both be queued before it hides, so the undo takes its record with poll and returns when there is none. An exception from an empty stack would be a poor answer to an eager finger.

A restored row may be off screen if the user has scrolled since the deletion, and an undo with no visible effect looks broken. I therefore scroll to the restored position after announcing the insert. That needs the RecyclerView outside onCreate, so the local variable becomes a field. For the adapter, notifyItemInserted mirrors the existing notifyItemRemoved: only one row changes and the others shift down.

Done needs no change. Its listener puts imagePaths into the result, and undo writes into that same object, so a restored image is returned under the extra named by getPathsExtra in its old position. Only the comment on the field has to be mended, because the result now reflects the deletes that have not been undone. PitstopPostActivity, which starts this screen, needs nothing new, and PhotoDeleteFromEditPost extends it and overrides getPathsExtra, so it gains the undo as well.

The history lives in a field that is created with the activity instance. If the system recreates the screen, the stack starts empty and the control is hidden, so stale indices can never be applied to a list they do not belong to. Saving the history would only be safe if the list were saved with it, in one consistent pair. That is a separate question about what this screen should keep, and I leave it out.

A test should start the activity with A, B, C, D, delete B and then C, and assert the adapter count and the list order after each undo. It should check that the undo item is hidden at the start, visible after the first delete, still visible after one of two undos and hidden after the second. It should also delete, undo once and press Done, then compare the returned list with the expected order. Finally, deleting again after an undo is worth a case: from A, C, D, deleting D and undoing twice must bring back D and then B.

@@ -1,14 +1,16 @@
 /*
  * Lets the user prune an image list that the caller passed in, with one row per path and a delete
  * button on each. onCreate fetches the list under getPathsExtra. Each delete removes its row's
- * entry from that same list. The toolbar action returns the list as it stands, and subclasses
- * change only the extra name.
+ * entry from that same list, and Undo in the toolbar puts the latest one back where it was. The
+ * toolbar action returns the list as it stands, and subclasses change only the extra name.
  */
 package com.garbeza.upca.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,21 +24,32 @@
 import com.garbeza.upca.R;
 import com.garbeza.upca.serverApi.ImageLoader;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 /**
  * Lists the images of a new post, from the "selectedImage" extra, each with a delete button.
+ * "Undo" takes back the deletes one by one, latest first, and shows only while there are any.
  * "Done" returns RESULT_OK with the images left, under the same extra and under "editPost"; back
  * discards the changes.
  */
 public class PhotoDeleteFromPost extends BaseActivity {
 
     /**
-     * The one list that is shown, edited and returned; removals change it in place, so the result
-     * reflects every delete made so far.
+     * The one list that is shown, edited and returned; removals and undos change it in place, so
+     * the result reflects every delete that has not been undone.
      */
     ArrayList<String> imagePaths;
     PhotoAdapter adapter;
+    RecyclerView recyclerView;
+
+    /**
+     * The deletes that can still be undone, latest on top. Each index is only right for the list
+     * as it was just after that delete, so they must be undone from the top down.
+     */
+    private final Deque<RemovedPhoto> removedPhotos = new ArrayDeque<>();
+    private MenuItem undoItem;
 
     /**
      * The extra the image list comes in and goes back under.
@@ -63,6 +76,14 @@
         // button, and sets no result here.
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
         ((TextView) findViewById(R.id.toolbar_title)).setText("Photos");
+        undoItem = toolbar.getMenu().add(Menu.NONE, Menu.NONE, Menu.NONE, "Undo");
+        undoItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Nothing has been deleted yet, so there is nothing to undo.
+        undoItem.setVisible(false);
+        undoItem.setOnMenuItemClickListener(item -> {
+            undoLastDelete();
+            return true;
+        });
         findViewById(R.id.toolbar_action).setOnClickListener(v -> {
             Intent data = new Intent();
             data.putStringArrayListExtra(getPathsExtra(), imagePaths);
@@ -71,10 +92,39 @@
             setResult(RESULT_OK, data);
             finish();
         });
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new PhotoAdapter();
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Puts the latest deleted image back at the index it was deleted from and scrolls to it.
+     */
+    private void undoLastDelete() {
+        RemovedPhoto last = removedPhotos.poll();
+        // A second quick tap can arrive before the item is hidden.
+        if (last == null) {
+            return;
+        }
+        imagePaths.add(last.position, last.path);
+        adapter.notifyItemInserted(last.position);
+        // The row may lie outside the visible part of the list.
+        recyclerView.scrollToPosition(last.position);
+        undoItem.setVisible(!removedPhotos.isEmpty());
+    }
+
+    /**
+     * A deleted image and the index it had in the list when it was deleted.
+     */
+    private static class RemovedPhoto {
+        final int position;
+        final String path;
+
+        RemovedPhoto(int position, String path) {
+            this.position = position;
+            this.path = path;
+        }
     }
 
     class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoHolder> {
@@ -109,7 +159,9 @@
                         // bound at. With paths A, B, C, deleting A shifts C from 2 to 1, and C's
                         // holder then reports 1. NO_POSITION during the removal animation makes a
                         // second tap do nothing.
-                        imagePaths.remove(position);
+                        // The path is kept with that index so that Undo can put it back.
+                        removedPhotos.push(new RemovedPhoto(position, imagePaths.remove(position)));
+                        undoItem.setVisible(true);
                         // Tells the list that only one row left, so the other rows keep their
                         // holders and shift up instead of all being rebound.
                         notifyItemRemoved(position);
